The green card screen can only flip one card per order, so switching every card off, or every card on, means one order after another. Let a caller put all loaded cards into the same state with a single order, while toggling one card keeps working as today.

Today orderGreenCard is the only way to place an order, and its rule is fixed inside the payload: the entry whose greencard_seq matches selectItem gets the opposite of its current state, and every other entry repeats the state it already has. The payload therefore already covers the whole stored list, yet only one card can change per order. Switching off three cards takes three orders, and each one is built from the stored list. Unless that list is reloaded in between, the second order probably sends the first card's old state again.

Since each entry already carries its own ON or OFF, all that is missing is a different way of choosing that value. I move the choice into a small function from card to Boolean and let a private sendOrder build the payload around it. orderGreenCard passes the toggle rule and orderAllGreenCards passes a constant. Copying the payload code into a second method would be quicker, but the two copies could drift apart. Looping over orderGreenCard would keep the stale state problem.

Take cards 1 ON, 2 ON and 3 OFF. Selecting card 1 gives 1 OFF, 2 ON, 3 OFF under the present lines, and the new lines give the same. Under the present lines no single call yields all three OFF; orderAllGreenCards(false) does, and orderAllGreenCards(true) gives three ON. The fragment calls orderGreenCard(item), and that signature stays as it is.

The list is still read when the flow is collected, so an empty list yields a payload without entries for the new order too. The header comment describes only the single card order and speaks of both methods, so it has to cover the third one. A test should pin the toggle payload for a selected card that is ON and one that is OFF, with the other cards unchanged, then both values of the new order on a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Holds the green card list as observable state and sends on/off orders for those cards.
  * getGreenCardList collects the list use case and stores each result in the state flow.
- * orderGreenCard reads that stored list to build its JSON payload, so the list must be loaded
- * first; on an empty list the payload carries no entries. Both return cold flows that run on the
+ * orderGreenCard toggles one card, orderAllGreenCards puts every card into one state. Both read
+ * that stored list to build the JSON payload, so the list must be loaded first; on an empty list
+ * the payload carries no entries. All three methods return cold flows that run on the
  * IO dispatcher, emit Unit once per upstream value and pass errors on to the collector.
  */
 package com.torbezo.mars.dowhatuser_concierge.presentation
@@ -43,21 +44,24 @@
     }.flowOn(Dispatchers.IO)
 
 
-    fun orderGreenCard(selectItem: GreenCard2020): Flow<Unit> = flow {
+    fun orderGreenCard(selectItem: GreenCard2020): Flow<Unit> = sendOrder { item ->
+        // The selected card's state is toggled, all others keep their current state.
+        if (selectItem.greencard_seq == item.greencard_seq) !item.isSelect() else item.isSelect()
+    }
+
+    // Orders the same state for every card in the stored list, whatever its current state is.
+    fun orderAllGreenCards(turnOn: Boolean): Flow<Unit> = sendOrder { turnOn }
+
+    private fun sendOrder(isOn: (GreenCard2020) -> Boolean): Flow<Unit> = flow {
         val sendData = Gson().toJson(
             OrderGreenCardParamWrapper().apply {
                 // Every card in the list is sent, not only the selected one. For example, if cards
                 // 1 and 2 are both ON and card 1 is selected, the payload holds 1 OFF and 2 ON.
                 targetType = "GREENCARD"
-                // The selected card's state is toggled, all others keep their current state.
                 targetKey = mGreenCardList.value.map { item ->
                     OrderGreenCardParam(
                         item.greencard_seq,
-                        if (selectItem.greencard_seq == item.greencard_seq) {
-                            if (item.isSelect()) "OFF" else "ON"
-                        } else {
-                            if (item.isSelect()) "ON" else "OFF"
-                        }
+                        if (isOn(item)) "ON" else "OFF"
                     )
                 }.toMutableList()
             }
